The music mode tests have two blind spots. When a tap must not start music mode, the check looks only at the button's label, so a recorder left running behind an "off" button goes unnoticed. And although the fake microphone can be busy for a single start, nothing checks that the user can simply tap again once it is free. The fake's settings also leak from one test into the next, so a failing test can upset others. We want tests that notice a microphone wrongly in use, cover the second tap, and always begin from the same microphone state.

The fake microphone, `Microphone`, keeps everything in static fields: `amplitude`, `released`, `silent` and `busy`. The header comment admits that they carry over between tests unless a test resets them. Of the recorder's life it counts only one end, the calls to `release()`. Nothing records that a `start()` went through, so a test has no direct way to ask whether the microphone was ever opened.

That matters most where a tap must do nothing. The check on the restored screen compares the text of `zsb` with `openmusic` and stops there. Suppose the screen opened a recorder and then bailed out before changing the label. The text would still equal `openmusic`, and the check would pass while the microphone was running. With a count of successful starts, the same tap leaves the count at 1 and an expectation of 0 fails, which is the result I want.

I count starts after `super.start()` returns, not on entry. A busy microphone throws before reaching that line, and Robolectric's own recorder may throw if it is started in the wrong state; neither opens the microphone. Counting on entry would make a refused start look like a real one, and the expectation of 0 would then be wrong in the very cases it is meant for. It also keeps the meaning simple: the number is how many recorders actually got going. I considered deriving an "open" state from starts and releases, but a recorder may be released without ever being started, so the two counts do not pair up cleanly.

The second gap is the retry. `busy` makes one `start()` throw and clears itself first, so the fake is already built for a following start to succeed. A screen that kept a half-built recorder, or a flag saying it was already starting, could refuse every later tap, and for the user music mode would stay dead until the screen was reopened. So I want a case that taps twice. After the first tap the label is `openmusic` and the count is 0; after the second the label is `closemusic` and the count is 1.

A changed label and a started recorder still do not prove that music mode works after the failure, because the sampling might not have been scheduled. I therefore set `amplitude` to 1000, let one second pass through `second()` and expect `MeteorMode` on the lamp. That loudness should be well inside the loud range, as far as I know the sampling, but the level is worth checking against the existing loudness case. I leave the toast out, since this case is about recovery and not about the message.

A count that is compared with an absolute number only works if it begins at zero, so the carry-over has to go. The simplest place is a `@Before` method in this class that puts all five fields back. Resetting only the new counter would leave the older hazard: a test that sets `busy` to true and fails before any start leaves it true, and the next test's first start throws for no reason of its own. After the reset `busy` is false whatever happened before. The same holds for `silent` and a failing `stop()`.

I prefer `@Before` to resetting in each test, which is easy to forget, and to `@After`, which would leave the first test relying on initial values. A Robolectric `@Resetter` on the shadow looks tempting, but I believe those run only for shadows registered through a provider, which this one is not. The base class probably has set-up of its own, so I give the method a specific name that is unlikely to override anything there.

The reset makes `amplitude` 0 at the start of every test, which is also its value when a test runs alone, so no test should depend on a leftover loudness. The header comment about carry-over stops being true and has to say where the reset happens, and the field comment has to explain the new count.

@@ -2,8 +2,9 @@
  * Exercises the lamp's More menu. Each test logs in, binds and opens a lamp through more(), then
  * drives one feature and checks the attributes SdkCloud recorded for the lamp, the preferences, or
  * the dialogs shown. Microphone replaces MediaRecorder's shadow so tests control the loudness
- * music mode sees and can make stop() or start() fail. Its fields are static, so they carry over
- * between tests unless a test resets them. The fields did, uid, main and control are filled by
+ * music mode sees, can make stop() or start() fail, and can tell whether anything was recorded.
+ * Its fields are static and would carry over between tests, so resetMicrophone() puts them back
+ * before each one. The fields did, uid, main and control are filled by
  * more() and used by the helpers and assertions after it.
  */
 package com.zaldadex.zaldadex.activity;
@@ -40,6 +41,7 @@
 import com.zaldadex.zaldadex.net.StorageUtil;
 import com.zaldadex.zaldadex.widget.SwitchView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,9 +76,10 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * amplitude is what getMaxAmplitude() returns; released counts the calls to release().
+         * amplitude is what getMaxAmplitude() returns; started counts the calls to start() that
+         * succeeded; released counts the calls to release().
          */
-        static int amplitude, released;
+        static int amplitude, started, released;
         /**
          * silent makes stop() throw; busy makes the next start() throw once and then clears
          * itself.
@@ -112,7 +115,19 @@
                 throw new RuntimeException("start failed");
             }
             super.start();
-        }
+            // Counted last, so a start that throws is not taken for a running recorder.
+            started++;
+        }
+    }
+
+    /** Gives every test a free, working microphone that hears nothing and was never used. */
+    @Before
+    public void resetMicrophone() {
+        Microphone.amplitude = 0;
+        Microphone.started = 0;
+        Microphone.released = 0;
+        Microphone.silent = false;
+        Microphone.busy = false;
     }
 
     /** Logs in with a lamp of the user's, opens it from the Lamps tab and taps More. */
@@ -337,6 +352,31 @@
         MyMusic restored = Robolectric.buildActivity(MyMusic.class).setup().get();
         click(restored, R.id.zsb);
         assertEquals(music.getString(R.string.openmusic), ((Button) restored.findViewById(R.id.zsb)).getText());
+        // The label alone would not give away a recorder left running: no tap in this test may
+        // have started one.
+        assertEquals(0, Microphone.started);
+    }
+
+    @Test
+    public void musicModeStartsOnTheNextTapOnceTheMicrophoneIsFree() throws Exception {
+        MoreActivity more = more();
+        click(more, R.id.rl_music_rhythm);
+        MyMusic music = next(more, MyMusic.class);
+        Button button = music.findViewById(R.id.zsb);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone.busy = true;
+        click(music, R.id.zsb);
+        assertEquals(music.getString(R.string.openmusic), button.getText());
+        assertEquals(0, Microphone.started);
+
+        // busy cleared itself with the failed start, so the same button must now work.
+        Microphone.amplitude = 1000;
+        click(music, R.id.zsb);
+        assertEquals(music.getString(R.string.closemusic), button.getText());
+        assertEquals(1, Microphone.started);
+        // The lamp following the loudness shows that sampling runs too, not just the recorder.
+        second();
+        assertEquals("MeteorMode", lamp().get("ModeChange"));
     }
 
     @Test
